Audio underruns only bump a session counter today. The buffer details that come with each one are thrown away, and nobody following the session's log or its state listener learns that audio stuttered. Underruns should be reported in both places as a warning, with the buffer size and the time since the last feed. A burst of underruns must not flood either, and every underrun must still be counted.

The underrun handler receives bufferSize, bufferSizeMs and elapsedSinceLastFeedMs, adds one to player.audioUnderruns and ignores the rest, as its own comment admits. A total on its own says neither when the stutter happened nor whether the buffer was small or the feed late. The header comment shows the imbalance too: dropped frames and first-frame renders send an entry to the session's state listener, while underruns only update a counter.

The simplest answer is to log every callback, but each callback stands for a single underrun, and a starved sink probably produces many close together. That would bury the other entries just when the log matters. Reporting only the first underrun would hide a later problem in a long session. I prefer to report the first one at once, then at most one every five seconds, with each report saying how many underruns it covers. This needs two private fields, the time of the last report and the count not yet reported, and no change to the constructor, so the session that builds this listener with itself keeps working as it does.

Take underruns at elapsed realtimes 10000, 11000, 12500 and 16000 in a fresh session whose counter starts at zero. At present the counter reaches 4 and the handler emits nothing. With the new behaviour the counter still reaches 4. The call at 10000 reports underruns=1 total=1, the next two fall inside the interval and are only counted, and the call at 16000 reports underruns=3 total=4. A gap of exactly 5000 ms is enough for a new report, because only a smaller gap is held back. The buffer figures in a report belong to the callback that triggers it, not to the ones held back before it.

The buffer duration needs care. Media3 passes an unset marker, a large negative number, when the sink is not configured for PCM output, and printing that would be misleading. A value of 250 therefore appears as bufferSizeMs=250, and any negative value as a dash. The counter has to be raised before the interval check, otherwise the early return would lose underruns. One limit I accept is that underruns held back at the end of a burst stay unreported until another one arrives after the interval. They are still in the session total, and a timer to flush them seems too much machinery for this. The fields are plain variables, since analytics callbacks should all arrive on the player's own thread.

The header comment has to change, because underruns will now reach the state listener as well. A test should control the clock and pin down the immediate first report, silence inside the interval, the accumulated count in the next report, the dash for an unset duration, and a counter that rises on every callback. It should also check that the log line and the listener entry carry the same message.

@@ -2,8 +2,9 @@
  * Turns player analytics callbacks into log lines and counters on a VodSession. Load start, retry,
  * completion and error are logged with URI, track type and data type. Video format changes feed
  * the session's observed frame rate, and decoder initialisation is logged. Dropped frames, audio
- * underruns and first-frame renders update session counters, and the dropped-frame and first-frame
- * handlers also send a log entry to the session's state listener under its label.
+ * underruns and first-frame renders update session counters, and their handlers also send a log
+ * entry to the session's state listener under its label. Audio underrun reports are spaced out, so
+ * one report can cover several underruns.
  */
 package app.audio
 
@@ -16,7 +17,13 @@
 import androidx.media3.exoplayer.source.MediaLoadData
 import java.io.IOException
 
+// Shortest time between two audio underrun reports. Underruns in between are only counted.
+private const val AUDIO_UNDERRUN_REPORT_INTERVAL_MS = 5_000L
+
 internal class PlayerAnalyticsListener(private val player: VodSession) : AnalyticsListener {
+    private var lastUnderrunReportRealtimeMs: Long? = null
+    private var unreportedUnderruns = 0
+
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
@@ -95,8 +102,24 @@
     }
 
     override fun onAudioUnderrun(eventTime: AnalyticsListener.EventTime, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
-        // Each callback counts as one underrun, and the buffer sizes are not recorded.
+        // Each callback counts as one underrun, whether or not it is reported below.
         player.audioUnderruns = player.audioUnderruns + 1
+        unreportedUnderruns += 1
+        // The first underrun is reported at once. Later ones are held back until the interval has
+        // passed, and the next report includes them in its count.
+        val nowMs = SystemClock.elapsedRealtime()
+        val lastReportMs = lastUnderrunReportRealtimeMs
+        if (lastReportMs != null && nowMs - lastReportMs < AUDIO_UNDERRUN_REPORT_INTERVAL_MS) return
+        // The buffer duration is unset, a negative value, when the sink is not set up for PCM.
+        val bufferDuration = bufferSizeMs.takeIf { it >= 0 }?.toString() ?: "-"
+        val message = "audio underruns=$unreportedUnderruns total=${player.audioUnderruns} bufferSize=$bufferSize bufferSizeMs=$bufferDuration elapsedSinceLastFeedMs=$elapsedSinceLastFeedMs"
+        lastUnderrunReportRealtimeMs = nowMs
+        unreportedUnderruns = 0
+        player.logWarning(message)
+        player.stateListener.invoke(
+            player.sessionLabel,
+            mapOf("log" to VodSession.buildLogEntry("WARN", message)),
+        )
     }
 
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
